When the headgear preview fails to load on the shop detail page, the user gets a toast and a dead grey exchange button. Tapping the avatar does nothing, so one network hiccup blocks the item until the whole page loads again.

Let the user reload just the preview from this page. An item that could still be exchanged should show 重新加载 on its button, and a tap there should try again, not start an exchange. Tapping the avatar after a failure should also retry, including for owned or sold-out items, which keep their usual label, grey background and disabled button.

The failure path in onDataSetChanged is a dead end. The listener passed to setOnUserIconViewLoadListener takes the exchange button, gives it the hui_dedede background, calls setClickable(false) and shows a toast. Nothing records that the preview failed, and nothing on the page asks for it again. The only call to showHeadgearView in these lines sits in the data binding, so the frame gets another chance only when the whole page is bound again.

The avatar is no help either. The switch in onClick has a single case, R.id.btn_exchange, so a tap carrying any other id falls through silently. The fragment is probably the avatar's click listener already, since it implements View.OnClickListener and the switch handles nothing but the exchange button. I still have to confirm that registration, but if it holds, the tap already arrives and only lacks a meaning.

The button state has a structural problem underneath. updateExchangeButton receives the owned and sold-out values as parameters, applies them and forgets them, while the failure listener paints the same button without consulting either. If I only re-requested the frame on a tap, I would have no reliable way to put the button back. Reading the model again is risky too, because an item exchanged on this page may still be described as not owned by the model that was loaded earlier.

So I keep three facts in the fragment: whether the item is owned, whether it is sold out, and whether the last preview attempt failed. updateExchangeButton keeps its signature and its meaning, stores its two arguments and hands over to a single renderExchangeButton. The failure listener sets its own flag and calls the same method. That leaves one place that decides the label, background and clickability, whatever order the events arrive in.

The order of the checks matters. Today sold-out is tested first, then owned, then the exchangeable case, and I keep that order, putting the failed preview after owned. Offering a reload on the button of a sold-out item would hide the more important fact. An owned or sold-out item therefore keeps its text, the hui_c3c3c3 background and a disabled button, and its reload goes through the avatar instead.

Take an item with isHas false and isEnable false whose frame download fails. Under the present lines the button has the exchange_icon_frame text and is clickable after binding, then the listener turns it hui_dedede and unclickable, and it stays like that. Under the new lines the listener sets previewFailed to true, and the button reads 重新加载 on the orange selector and is clickable. Tapping it goes through onExchangeClick into the retry, which clears the flag, requests the frame again and brings back the exchange text.

Now take an item with isHas true, isEnable false and the same failure. At present it first gets the already_buy text on hui_c3c3c3, and then the failure changes the background to hui_dedede, a second shade of grey with no separate meaning. With the new code it stays on hui_c3c3c3 with already_buy, and a tap on the avatar requests the frame again. The small colour difference disappears as a consequence of having one renderer.

I considered calling onLoadData for the retry, since that would rebind everything. It would repeat the page request and reload the background just because one frame did not arrive. The model already holds the id and release time that showHeadgearView needs, so repeating that single call is the proportionate answer. An automatic retry is also unattractive: when the message contains ENOSPC the storage is full, and trying again before the user has freed space would only repeat the toast.

The order of registration is worth fixing while the code moves into its own method. The present lines call showHeadgearView and only afterwards attach the listener, so on a first load a failure delivered inside that call would find no listener. I attach it first. If the failure does arrive synchronously, the flag is already set when updateExchangeButton runs at the end of the binding, and the button ends up offering the reload rather than the exchange.

For the same reason the flag has to be cleared before the request and not after it. Clearing it afterwards would wipe out a failure reported during the call. The retry method then renders once the request has been issued, so it shows the exchange state if nothing has gone wrong yet and the reload state if it already has. While the frame is loading, the button is exchangeable, which matches how the first load behaves today.

The click paths need care because there are two of them. onExchangeClick keeps its off-shelf toast first, and then a failed preview takes precedence over the dialog and its statistic, since a reload is not an exchange attempt. In onClick I check the flag before the switch, so both an avatar tap and a click carrying R.id.btn_exchange become a retry while the preview is broken. Without a failure, onClick does exactly what it does now.

The background also has to belong to the renderer now. The present exchangeable branch sets only text and clickability and relies on the orange default applied earlier in onDataSetChanged. That default, and the temporary setClickable(false) next to it, become redundant once every branch of renderExchangeButton sets all three properties, so the binding no longer touches the button before the end. The toasts keep their conditions and texts, and the null checks around the view and the activity stay. The reload label is written inline, because I know of no existing string resource for it.

Two things need checking on the collaborating views. showHeadgearView should really start a new download when it is called again with the same id, and not skip it because the id is unchanged. The bottom view should deliver a click on its exchange text to onExchangeClick whenever that text is clickable, which the present exchange flow probably depends on already. Outside the fragment nothing needs to move: ShopHeadgearDetailActivity creates it with the no-argument constructor and passes its extras, and that stays valid.

A test should drive the failure listener with the owned and sold-out flags in each combination and pin the button's label, background and clickability. It should then check that a tap after a failure calls showHeadgearView again with the same id and release time and opens no dialog, that a second failure brings the reload label back, and that an avatar tap with a healthy preview requests nothing. A failure raised synchronously during the first binding deserves its own case, because that is where the order of clearing, registering and requesting matters.

@@ -2,7 +2,8 @@
  * Shows one shop headgear item and lets the user exchange, share or favorite it. initData takes
  * the item id from the bundle, getPageDataProvider hands that id to HeadgearInfoProvider, and
  * onDataSetChanged fills the preview, price, lifetime, tag and exchange button from the loaded
- * model. Pressing exchange opens EmojiExchangeDialog, and its confirm button drives
+ * model. A failed preview can be loaded again from the avatar or the exchange button; otherwise
+ * pressing exchange opens EmojiExchangeDialog, and its confirm button drives
  * exchangeHeadgear through HeadgearExchangeProvider, which updates the button, the user's coins
  * and headgear and posts an RxBus event. The collected flag is shared by the initial favorite
  * check, the RxBus collect handler and onCollectClick, and any login status change reloads the
@@ -89,6 +90,20 @@
      * last check or event.
      */
     private boolean collected;
+    /**
+     * Owned state last given to updateExchangeButton, kept so the button can be drawn again after
+     * a preview retry.
+     */
+    private boolean exchanged;
+    /**
+     * Sold-out state last given to updateExchangeButton; it wins over every other button state.
+     */
+    private boolean soldOut;
+    /**
+     * True from a failed headgear preview until the next attempt starts; clicks then retry the
+     * preview.
+     */
+    private boolean previewFailed;
 
     private ImageView backgroundImage;
     private UserIconView userIconView;
@@ -189,34 +204,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            TextView tvExchange = bottomView.getExchange();
-            //设置默认按钮状态
-            tvExchange.setBackgroundResource(R.drawable.m4399_xml_selector_color_orange);
-            tvExchange.setClickable(false);
-            userIconView.showHeadgearView(headgearModel.getId(), headgearModel.getReleaseTime());
-            // When the headgear preview fails, the exchange button is greyed and disabled, and the
-            // toast depends on the error text: a message containing "ENOSPC" shows the file-load
-            // message, any other failure shows the network message.
-            userIconView.setOnUserIconViewLoadListener(new UserIconView.LoadFailureListener() {
-                @Override
-                public void onHeadgearViewLoadFailed(Throwable throwable) {
-                    // The callback may arrive after the view is gone, so both the bottom view and
-                    // the activity are checked before use.
-                    if(bottomView != null) {
-                        TextView exchange = bottomView.getExchange();
-                        exchange.setBackgroundResource(R.color.hui_dedede);
-                        exchange.setClickable(false);
-                    }
-                    if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("ENOSPC")) {
-                        if (getActivity() != null && getContext() != null) {
-                            ToastUtils.showToast(getActivity(), getContext().getString(R.string.shop_headgear_file_lode_failed));
-                        }
-                    } else {
-                        if (getActivity() != null)
-                            ToastUtils.showToast(getActivity(), PluginApplication.getContext().getString(R.string.icon_frame_loder_file_fail_by_network));
-                    }
-                }
-            });
+            loadHeadgearPreview(headgearModel);
             // Uses the user's own avatar when a face value exists, otherwise a default picture
             // inside the frame.
             if (!TextUtils.isEmpty(UserCenterManager.getBface())) {
@@ -267,7 +255,8 @@
             } else {
                 headerInfoText.setVisibility(View.GONE);
             }
-            // Owned and enable flags from the model decide the button's final state.
+            // Owned and enable flags from the model, then the preview result, decide the button's
+            // final state.
             updateExchangeButton(headgearModel.isHas(), headgearModel.isEnable());
         }
     }
@@ -425,6 +414,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the preview is broken every click that arrives here, the avatar included, asks for
+        // the preview again.
+        if (previewFailed) {
+            retryHeadgearPreview();
+            return;
+        }
         switch (v.getId()) {
             // Exchange from the plain click path opens the dialog and logs both the event and the
             // structured statistic.
@@ -437,22 +432,69 @@
     }
 
     /**
-     * The enable flag is checked first, so an enabled item shows sold-out even when owned; owned
-     * items come next, and only the remaining case makes the button clickable, keeping the
-     * background set earlier, such as the orange default from onDataSetChanged.
-     */
+     * Starts one attempt to show the headgear around the avatar. The flag is cleared and the
+     * listener attached before the request, so a failure reported during the call is kept.
+     */
+    private void loadHeadgearPreview(ShopHeadgearModel headgearModel) {
+        previewFailed = false;
+        // The toast depends on the error text: a message containing "ENOSPC" shows the file-load
+        // message, any other failure shows the network message.
+        userIconView.setOnUserIconViewLoadListener(new UserIconView.LoadFailureListener() {
+            @Override
+            public void onHeadgearViewLoadFailed(Throwable throwable) {
+                previewFailed = true;
+                // The callback may arrive after the view is gone, so both the bottom view and
+                // the activity are checked before use.
+                if (bottomView != null) {
+                    renderExchangeButton();
+                }
+                if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("ENOSPC")) {
+                    if (getActivity() != null && getContext() != null) {
+                        ToastUtils.showToast(getActivity(), getContext().getString(R.string.shop_headgear_file_lode_failed));
+                    }
+                } else {
+                    if (getActivity() != null)
+                        ToastUtils.showToast(getActivity(), PluginApplication.getContext().getString(R.string.icon_frame_loder_file_fail_by_network));
+                }
+            }
+        });
+        userIconView.showHeadgearView(headgearModel.getId(), headgearModel.getReleaseTime());
+    }
+
+    private void retryHeadgearPreview() {
+        // Only the preview is requested again; the loaded page data is kept.
+        loadHeadgearPreview(headgearDataProvider.getShopHeadgearModel());
+        renderExchangeButton();
+    }
+
     private void updateExchangeButton(boolean isExchange, boolean isEnable) {
+        exchanged = isExchange;
+        soldOut = isEnable;
+        renderExchangeButton();
+    }
+
+    /**
+     * Sold-out is checked first, so such an item shows sold-out even when owned; owned items come
+     * next. Only the remaining cases are clickable: a reload after a failed preview, otherwise the
+     * exchange.
+     */
+    private void renderExchangeButton() {
         TextView tvExchange = bottomView.getExchange();
-        if (isEnable) {
+        if (soldOut) {
             tvExchange.setText(R.string.already_sold_out);
             tvExchange.setBackgroundResource(R.color.hui_c3c3c3);
             tvExchange.setClickable(false);
-        } else if (isExchange) {
+        } else if (exchanged) {
             tvExchange.setText(R.string.already_buy);
             tvExchange.setBackgroundResource(R.color.hui_c3c3c3);
             tvExchange.setClickable(false);
         } else {
-            tvExchange.setText(R.string.exchange_icon_frame);
+            if (previewFailed) {
+                tvExchange.setText("重新加载");
+            } else {
+                tvExchange.setText(R.string.exchange_icon_frame);
+            }
+            tvExchange.setBackgroundResource(R.drawable.m4399_xml_selector_color_orange);
             tvExchange.setClickable(true);
         }
     }
@@ -585,10 +627,13 @@
 
     @Override
     public void onExchangeClick() {
-        // A model whose enable flag is true only shows the off-shelf toast; otherwise the exchange
-        // dialog opens and just the structured statistic is logged.
+        // A model whose enable flag is true only shows the off-shelf toast, and a failed preview is
+        // loaded again; otherwise the exchange dialog opens and just the structured statistic is
+        // logged.
         if (headgearDataProvider.getShopHeadgearModel().isEnable()) {
             ToastUtils.showToast(getContext(), getResources().getString(R.string.shopping_good_off));
+        } else if (previewFailed) {
+            retryHeadgearPreview();
         } else {
             showExchangeDialog();
             UmengStructureUtils.commitStat(ShopStat.DRESS_UP_EXCHANGE);
